The WeChat and QQ buttons on the invite screen can only start a share to a chat. Someone who wants to post their invite code to all their contacts at once, on the WeChat timeline or in Qzone, has no direct way to do it from this screen.

A long press on the WeChat button should share the invite to the timeline, and a long press on the QQ button should lead straight to Qzone. The invite code must be readable in the timeline post itself. If the installed WeChat cannot post to the timeline, the usual "Share Failed" toast should appear. Ordinary taps must behave as they do now.

The three header buttons each have one click listener, and each listener leads to one destination. For WeChat that destination is fixed inside `sendInviteCodeToWechat`, where `req.scene` is always `SendMessageToWX.Req.WXSceneSession`, and the comment above that line says that the timeline is not used. For QQ, the bundle passed to `shareToQQ` carries no hint about Qzone. An invite code is most useful when many people see it, so the lack of a feed destination is a real gap on this screen.

Both SDKs already support what is needed. `SendMessageToWX.Req` has `WXSceneTimeline` next to `WXSceneSession`, so the same web page message can go to the timeline by changing the scene. The QQ share bundle accepts an integer under the key `cflag`, and the value 1 makes QQ open its Qzone dialog directly. Neither destination needs a second share path, so I can extend the two existing methods instead of writing parallel ones.

The next question is how the user picks the feed. The header has three buttons, and all of them are taken. More buttons would mean a layout change, and a chooser dialog would need new string resources and would put an extra step in front of every ordinary share. A long press needs neither and leaves the tap alone. Its weakness is that it is harder to discover, and I accept that for a first version. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can expose the gesture.

The long-click listeners have to return true. If one returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then get a timeline share and a chat share from a single gesture.

I express the destination as a Boolean parameter with a default of false: `toTimeline` on `sendInviteCodeToWechat` and `toQzone` on `sendInviteCodeToQQ`. Each method has exactly two destinations, so an enum would add a type without adding clarity. A Kotlin call that passes only the invite code still compiles and still goes to a chat. I know that the link handler opens `InviteActivity` by its class for the "invite" target, and that does not depend on these methods at all.

The timeline needs more than a different scene. WeChat shows only the title of a web page card in a timeline post and leaves out the description. At present the code sits only in `msg.description`, so a plain scene switch would publish an invitation without the code in sight. For the timeline I therefore build the title from the `invite_messenger_msg_title` text, a space and the `invite_code` text. Both resources are already in use here, so no new translation is needed.

Take the invite code "AB12" as an example. Today a tap on the WeChat button produces a message whose title is the `invite_messenger_msg_title` text, whose description is the `invite_code` text formatted with "AB12", and whose scene is `WXSceneSession`. Under the new code the tap gives the same three values. A long press gives the same description, the scene `WXSceneTimeline`, and a title that ends with the formatted "AB12" text.

For QQ with the same code, a tap today fills the bundle with `req_type` 1, the summary containing "AB12", the app name and the other strings, and no `cflag` entry. That bundle stays as it is for a tap. With a long press the only difference is one more entry, `cflag` set to 1. I leave the key out for a tap instead of writing a 0, so the SDK receives exactly what it receives now. The keys in that bundle are written as literals, and I follow that style with a comment explaining the value.

Old WeChat versions cannot post to the timeline, and the SDK documents a check for this: compare `wxAppSupportAPI` with `Build.TIMELINE_SUPPORTED_SDK_INT`. When WeChat is not installed, the reported level is probably 0, which falls below the limit as well. I make this check the first step of the method and only for timeline shares, so no link is requested for a post that cannot happen. A chat share never reaches the comparison because `toTimeline` is tested first. The constant lives in the SDK's own `Build` class, which needs an import, and I use no platform class of the same name here.

When the check fails I throw an exception, because that is how this class already reports a share that cannot proceed: the `runCatching` around each share turns it into the "Share Failed" toast. Falling back to a chat would be worse, since the user asked for a post and would be taken to a contact picker instead. A dedicated text such as "update WeChat" would be friendlier, but it would need a new string and a separate path through the failure handling.

Two more listeners would bring the number of copies of the `lifecycleScope.launch`, `runCatching` and toast block from three to five. They already differ only in the method they call, so I move the block into one private helper, `launchShare`, which reads the code and passes it to a suspending lambda. The missing-code rule stays the same: a null `viewModel.inviteCode.value` throws before the share method runs, and the toast follows. Long presses get that rule without any further work.

The helper is an expression body, so it returns the `Job` from `launch`. That keeps the last expression of the `setDebouncedClickListener` lambda the same type as it is today, and I do not have to assume anything about that extension's parameter type. The system share button still goes through `setDebouncedClickListener(true)`, and it gets no long press because its chooser already lets the user pick any app.

`runCatching` catches every throwable, including cancellation, and I leave that alone. I also know that the link listener fails its continuation with `InviteActivity.OneLinkGenException`. That failure probably surfaces through the repository call, and because it would be thrown inside the share lambda, it ends in the same toast for a long press as for a tap. `ShareResultListener` still receives the QQ outcome, whichever dialog QQ opens.

Tests should pin down the captured request for both WeChat gestures: scene and title for a tap, and scene and code-bearing title for a long press. They should also check that `cflag` is absent from the bundle after a tap and equals 1 after a long press. A support level one below `TIMELINE_SUPPORTED_SDK_INT` must lead to the toast and no `sendReq` call for a long press, while a tap at that level still sends. Finally, a null invite code must produce the toast for every gesture, and a long press must not trigger the click action as well. Whether the Qzone dialog really opens has to be checked on a device with QQ installed.

@@ -3,6 +3,8 @@
  * button launches a coroutine on the activity's lifecycle scope. That coroutine reads the code
  * from viewModel and fetches a link string from the injected AppRepository. It then hands a
  * message built for that channel to the injected WeChat API, the QQ API or an ACTION_SEND chooser.
+ * A long press on the WeChat button shares to the timeline instead of a chat, and a long press on
+ * the QQ button goes straight to Qzone.
  * A missing code or any exception thrown during a share ends in a short toast.
  */
 package ai.telvabex.vito.ui.invite
@@ -19,6 +21,7 @@
 import c.a.a.repository.AppRepository
 import app.util.setDebouncedClickListener
 import com.mingchuangyi.sujibao.R
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -40,9 +43,9 @@
     /**
      * Suspends on the repository call first, so QQ is only invoked once the link string exists.
      * That string becomes the target URL, and the title, summary and app name come from string
-     * resources.
+     * resources. With [toQzone] set, QQ opens its Qzone dialog instead of the contact picker.
      */
-    suspend fun sendInviteCodeToQQ(inviteCode: String) {
+    suspend fun sendInviteCodeToQQ(inviteCode: String, toQzone: Boolean = false) {
         val params = Bundle()
         val replyMsg = inviteService.requestVerificationCode(inviteCode, "QQ")
         // default share type: a web link with title, summary and image
@@ -58,6 +61,10 @@
             getString(R.string.invite_code, inviteCode)
         )
         params.putString("appName", getString(R.string.app_name))
+        if (toQzone) {
+            // extra share flag: 1 opens the Qzone dialog automatically
+            params.putInt("cflag", 1)
+        }
         // The outcome comes back through ShareResultListener, which only acts on errors.
         qqApi.shareToQQ(this, params, ShareResultListener(this))
     }
@@ -85,7 +92,15 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_share_chooser_title)))
     }
 
-    suspend fun sendInviteCodeToWechat(inviteCode: String) {
+    /**
+     * Shares a web page card to a single chat, or to the user's timeline if [toTimeline] is set.
+     * Throws if the timeline is asked for but the installed WeChat doesn't support it.
+     */
+    suspend fun sendInviteCodeToWechat(inviteCode: String, toTimeline: Boolean = false) {
+        // Checked first, so no link is requested for a post that can't be made.
+        if (toTimeline && wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            throw Exception("WeChat timeline is not supported")
+        }
         val req = SendMessageToWX.Req()
 
         val webpage = WXWebpageObject()
@@ -106,11 +121,18 @@
         webpage.webpageUrl = replyMsg
         val msg = WXMediaMessage(webpage)
         msg.thumbData = thumbBytes
-        msg.title = getString(R.string.invite_messenger_msg_title)
-        msg.description = getString(R.string.invite_code, inviteCode)
+        val title = getString(R.string.invite_messenger_msg_title)
+        val codeLine = getString(R.string.invite_code, inviteCode)
+        // A timeline post shows the title but not the description, so the code goes in the title.
+        msg.title = if (toTimeline) "$title $codeLine" else title
+        msg.description = codeLine
         req.message = msg
-        // Sends to a single chat session rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Sends to a single chat session unless the timeline was asked for.
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         wxApi.sendReq(req)
     }
 
@@ -118,39 +140,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /**
-         * If the invite code is null, the Elvis throw skips the repository call, and runCatching
-         * turns it into the toast.
-         */
         binding.header.thirdButton.setOnClickListener {
-            lifecycleScope.launch {
-                runCatching {
-                    sendInviteCodeToWechat(viewModel.inviteCode.value ?: throw Exception())
-                }.onFailure {
-                    Toast.makeText(this@InviteActivity, "Share Failed", Toast.LENGTH_SHORT).show()
-                }
-            }
+            launchShare { code -> sendInviteCodeToWechat(code) }
+        }
+        // The long-click listeners return true, so the click listener doesn't fire as well.
+        binding.header.thirdButton.setOnLongClickListener {
+            launchShare { code -> sendInviteCodeToWechat(code, toTimeline = true) }
+            true
         }
         binding.header.firstButton.setOnClickListener {
-            lifecycleScope.launch {
-                runCatching {
-                    sendInviteCodeToQQ(viewModel.inviteCode.value ?: throw Exception())
-                }.onFailure {
-                    Toast.makeText(this@InviteActivity, "Share Failed", Toast.LENGTH_SHORT).show()
-                }
-            }
+            launchShare { code -> sendInviteCodeToQQ(code) }
+        }
+        binding.header.firstButton.setOnLongClickListener {
+            launchShare { code -> sendInviteCodeToQQ(code, toQzone = true) }
+            true
         }
         /**
          * Unlike the WeChat and QQ buttons, this one is wired through setDebouncedClickListener.
          */
         binding.header.secondButton.setDebouncedClickListener(true) {
-            lifecycleScope.launch {
-                runCatching {
-                    sendInviteCodeToShare(viewModel.inviteCode.value ?: throw Exception())
-                }.onFailure {
-                    Toast.makeText(this@InviteActivity, "Share Failed", Toast.LENGTH_SHORT).show()
-                }
-            }
+            launchShare { code -> sendInviteCodeToShare(code) }
+        }
+    }
+
+    /**
+     * Runs [share] with the current invite code on the lifecycle scope. If the invite code is null,
+     * the Elvis throw skips [share], and runCatching turns it into the toast.
+     */
+    private fun launchShare(share: suspend (String) -> Unit) = lifecycleScope.launch {
+        runCatching {
+            share(viewModel.inviteCode.value ?: throw Exception())
+        }.onFailure {
+            Toast.makeText(this@InviteActivity, "Share Failed", Toast.LENGTH_SHORT).show()
         }
     }
 }
